The detail-screen tests follow a deletion through a real detail screen, but they do not check what the list does when someone opens a photo from it and just goes back. Add coverage for that path. The file must stay on disk, all three rows must stay listed with nothing selected, and the photo must still be selectable. Otherwise a cancelled visit that drops a row could go unnoticed.

The deletion test takes the intent that the list started and builds an ImgDetailsActivity from it, then clicks details_delete and expects the photo to be gone. The other way into the detail screen is openDetails(), which makes its own intent from the photo's path and a fixed position of 0. Its comment says that this is enough because those tests have no list behind the screen. Neither of these covers a visit that starts in the list and ends with back_tv, even though that is probably the most common way to leave the screen.

The gap matters because the list has to tell two outcomes apart. A screen that closes without setting a result reports RESULT_CANCELED and has no result intent. If the list ignored the result code and fell back to some default position, it could drop a row whose file still exists. A check on the detail screen alone cannot catch that, so the result has to be handed back to the activity that started the screen.

The new test needs the list's own intent, because receiveResult matches a result to the request by that intent. I could repeat the Robolectric builder call a third time, but openDetails already wraps it. Giving openDetails an optional intent is the smaller step: calls without an argument still get the photo at position 0, and the deletion test can pass its started intent through the same helper. The default intent moves into photoIntent, and I reword the comment on position 0 so that it speaks only of tests that use that intent.

With the three files a.jpg, b.png and c.mp4 listed, the test taps the photo, opens the details with the started intent and clicks back_tv. It expects the screen to be finishing with RESULT_CANCELED, and passes that code and the screen's own result intent to receiveResult, instead of hard-coding either. Afterwards the photo must exist, the three paths must still be listed and the counter must read "(0/3)". Marking the photo then has to give "(1/3)", which shows that its row is still bound and responds to clicks. At present a list that fell to two rows after a cancelled visit would pass the detail-screen checks here, whereas the new test would fail on the set of paths.

I compare paths as a set because the order of the scan is not what this test is about. I leave the photo unmarked before opening it, so that the test does not depend on how a tap on a marked row behaves. The list's handling of a cancelled result with a null intent lies in the production code and still has to be checked by running the test. If it fails there, the fault is probably in the list and not in the test.

@@ -241,7 +241,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         // The started intent is replayed into a real ImgDetailsActivity, so its delete runs
         // against the file on disk.
-        val details = Robolectric.buildActivity(ImgDetailsActivity::class.java, started).setup().get()
+        val details = openDetails(started)
 
         details.requireViewById<View>(R.id.details_delete).performClick()
         assertFalse(photo.exists())
@@ -270,13 +270,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
     }
 
-    private fun openDetails(): ImgDetailsActivity {
+    @Test
+    fun backFromTheDetailScreenKeepsTheRowInTheList() {
+        val activity = openFromMoreList()
+        row(photo).itemImgLayout.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val details = openDetails(started)
+
+        details.requireViewById<View>(R.id.back_tv).performClick()
+        assertTrue(details.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        // The screen's own result goes back to the list, which must not take it for a deletion.
+        shadowOf(activity).receiveResult(started, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+
+        assertTrue(photo.exists())
+        assertEquals(setOf(photo.path, chatPhoto.path, video.path), fragment().items.map { it.path }.toSet())
+        assertEquals("(0/3)", selectNum())
+        // The photo's row still answers to a mark.
+        row(photo).selectStatusView.performClick()
+        assertEquals("(1/3)", selectNum())
+    }
+
+    private fun openDetails(intent: Intent = photoIntent()): ImgDetailsActivity =
+        Robolectric.buildActivity(ImgDetailsActivity::class.java, intent).setup().get()
+
+    private fun photoIntent(): Intent {
         val bean = DirectoryInfo()
         bean.path = photo.path
-        // Position 0 is enough here, since these tests open the detail screen without the list
-        // behind it.
-        val intent = Intent().putExtra("deatils_bean", bean).putExtra("position", 0)
-        return Robolectric.buildActivity(ImgDetailsActivity::class.java, intent).setup().get()
+        // Position 0 is enough here, since the tests that use this intent open the detail screen
+        // without the list behind it.
+        return Intent().putExtra("deatils_bean", bean).putExtra("position", 0)
     }
 
     @Test
